Screenshots taken by ScreenCapture do not always match what is on the screen. When the stored screen size was read while the device was in landscape, portrait and landscape captures come out with width and height the wrong way round. On devices that pad image rows, the bitmap and the saved file are a few pixels wider than the screen. A first frame that arrives late fails the capture, and an older frame can be taken instead of the newest. Captures should have the exact screen size and show the current content. Reporting a failure a little later is acceptable when no frame comes.

The job here is to deliver a picture that recognition can trust: the right shape, the right width, and the content that is on the screen now. Four separate spots in the capture path each break that, and they all end in the same symptom, a bitmap that does not correspond to the display, or no bitmap at all. I treat them as one problem.

The first is orientation. The present code takes screenSize.x as the width and screenSize.y as the height, then swaps them when the localization bean is wider than it is tall. That only works if screenSize was recorded in portrait. The real size of a display follows its rotation, so if init runs while the device lies on its side, the stored point is already landscape and the swap turns it into portrait.

With values: suppose the stored point is (2340, 1080). For a bean of 1080 by 2340 the swap does not fire, so the reader and virtual display are 2340 by 1080 although the screen is upright. For a landscape bean the swap fires and gives 1080 by 2340, also wrong. With the short side and the long side taken by min and max, the upright bean gives 1080 by 2340 and the landscape bean 2340 by 1080, whichever way the point was stored.

An alternative is to keep the stored point in a fixed orientation from the start. I prefer to leave the field as it is, because it is public and something else may read it, and to interpret it at capture time. The comparison against the bean stays exactly as it is, including the case of equal sides, which counts as portrait. For a point that was stored in portrait, the resulting sizes do not change.

The second is row padding. The plane's row stride may exceed pixel stride times width, and the present code copes by widening the bitmap until each padded row fits. That copies correctly, but the extra columns remain in the bitmap that is saved and handed to the listener. They hold no screen content, and whatever scales positions by the bitmap's width is slightly off.

Take width 1080, pixel stride 4 and row stride 4352. The useful part of a row is 4320 bytes, the padding is 32, and today the bitmap is 1088 pixels wide. Copying only the first 4320 bytes of each row into a tightly packed buffer, and filling a bitmap of width 1080 from it, gives the exact screen width. Since padding sits at the right end of a row, every real pixel keeps its coordinates.

The obvious shortcut would be to keep the padded bitmap and cut a sub-bitmap out of it. I decide against it because the documented contract of that call has not always promised a mutable result, and today's bitmap is mutable; a consumer that draws on it should not be surprised. Packing rows also never reads past the useful part of the last row, so a buffer that ends without trailing padding is fine. When the stride equals the row length, I copy straight from the plane and skip the temporary buffer.

The third is the age of the frame. The reader is created with room for one image, on the argument that only the newest is read. But acquireLatestImage can only discard older frames if it may hold a second image while it looks for a newer one. With a limit of one it returns the first queued frame, which may predate whatever changed during the wait. A limit of two is the smallest that makes the call do what its name says, at the price of one more buffer while a capture runs.

The fourth is timing. The code sleeps 300 milliseconds and then asks for an image exactly once. If the display has not rendered by then, the call returns null, the next access throws, and the capture goes to onImageError although a frame may be moments away. If the first frame arrives 400 milliseconds after the display is created, today's result is an error. If the reader is asked again every 50 milliseconds, that same frame is picked up shortly after it arrives.

Raising the fixed sleep would be simpler, but it would slow down every capture to help the rare slow one. An image-available callback would need a handler with a looper, which the executor thread does not have. Asking repeatedly on the capture thread keeps the flow linear. I keep the initial 300 milliseconds so that the screen has the same time to settle as now, and bound the additional wait at 1500 milliseconds.

When no frame comes at all, the outcome stays an exception inside the same try, so the listener still gets onImageError; only now it arrives after about 1.8 seconds in total instead of 0.3. Because captures share a single thread, a queued request waits that much longer behind a dead one, which seems a fair price. Whether releasing the class in the middle of this longer wait behaves well still has to be checked separately.

For callers the method signatures do not move. FloatingMainController calls captureScreen with a package name, a bean and a listener, and that still compiles and follows the same callbacks. What it can notice is the exact width of the bitmap and file, the corrected orientation, and the later error. The density passed to the listener is untouched.

A test should pin the size calculation for a point stored each way round against an upright, a landscape and a square bean. For the copy, a small frame with a stride wider than its pixels should yield a bitmap of the requested width whose second row starts with the second row's own first pixel, and an unpadded frame should come through identical. For the wait, a reader that returns null twice and then an image should succeed, while one that never delivers should end in exactly one error callback.

@@ -20,6 +20,7 @@
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -36,6 +37,15 @@
 
   public static volatile ScreenCapture instance;
   public static final String TAG = "else";
+  /**
+   * Pause before the first look at the reader, so the mirrored screen can settle.
+   */
+  private static final long FRAME_SETTLE_MS = 300;
+  /**
+   * How long a capture keeps asking for a frame after the pause before it counts as failed.
+   */
+  private static final long FRAME_TIMEOUT_MS = 1500;
+  private static final long FRAME_POLL_MS = 50;
   public MediaProjectionManager projectionManager;
   public MediaProjection mediaProjection;
   public Intent resultData; // Intent pour MediaProjection
@@ -46,7 +56,8 @@
    */
   public ExecutorService executor = Executors.newSingleThreadExecutor();
   /**
-   * Stays (0,0) until init runs.
+   * Stays (0,0) until init runs. Holds the size in the rotation the device had at that moment, so
+   * x is not always the short side.
    */
   public Point screenSize = new Point();
 
@@ -117,15 +128,10 @@
     executor.execute(() -> {
       LogUtils.logAll(TAG, "startScreenShot", "start");
 
-      int screenWidth = screenSize.x;
-      int screenHeight = screenSize.y;
-      int width = screenWidth;
-      int height = screenHeight;
       // ajustement selon orientation
-      if (localizationBean.screenSizeBean.width > localizationBean.screenSizeBean.height) {
-        width = screenHeight;
-        height = screenWidth;
-      }
+      Point size = captureSize(localizationBean);
+      int width = size.x;
+      int height = size.y;
 
       // A new projection is created for every capture from the stored Intent; the finally block
       // stops it again.
@@ -139,34 +145,23 @@
         return;
       }
 
-      // A buffer of one image is enough because only the newest frame is read.
-      ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
+      // acquireLatestImage can only drop older frames if the reader may hold a second image while
+      // it looks for a newer one.
+      ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
       VirtualDisplay virtualDisplay = mediaProjection.createVirtualDisplay(ScreenCapture.class.getName(), width, height, densityDpi,
         DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY, imageReader.getSurface(), null, null);
 
       try {
-        // Gives the virtual display time to render a frame into the reader before it is read.
-        Thread.sleep(300);
+        // Gives the virtual display time to render a frame into the reader before it is read. A
+        // slower first frame is covered by awaitFrame.
+        Thread.sleep(FRAME_SETTLE_MS);
       } catch (Exception e) {
         e.printStackTrace();
       }
       try {
-        // If no frame has arrived, acquireLatestImage returns null and the resulting exception
-        // routes to onImageError.
-        Image image = imageReader.acquireLatestImage();
-        Image.Plane[] planes = image.getPlanes();
-        ByteBuffer buffer = planes[0].getBuffer();
-
-        int pixelStride = planes[0].getPixelStride();
-        int rowStride = planes[0].getRowStride();
-        // Rows can be wider than the image. For example, with width 1080, pixelStride 4 and
-        // rowStride 4352, the padding is 4352 - 4320 = 32 bytes.
-        int rowPadding = rowStride - pixelStride * width;
-
-        // The bitmap is widened by padding/pixelStride pixels (8 in the example, giving 1088) so
-        // copyPixelsFromBuffer consumes each padded row exactly.
-        Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(buffer);
+        // If no frame arrives in time, awaitFrame throws and the exception routes to onImageError.
+        Image image = awaitFrame(imageReader);
+        Bitmap bitmap = copyFrame(image, width, height);
 
         String bitmapPath = OcrTranslator.getInstance().saveBitmap(bitmap);
         if (imageLocalizeListener != null) {
@@ -191,6 +186,66 @@
   }
 
   /**
+   * Size of the capture in the orientation of the localization bean. Works from the short and the
+   * long side, because screenSize may have been read in either rotation.
+   */
+  private Point captureSize(LocalizationBinderBean localizationBean) {
+    int shortSide = Math.min(screenSize.x, screenSize.y);
+    int longSide = Math.max(screenSize.x, screenSize.y);
+    if (localizationBean.screenSizeBean.width > localizationBean.screenSizeBean.height) {
+      return new Point(longSide, shortSide);
+    }
+    return new Point(shortSide, longSide);
+  }
+
+  /**
+   * Returns the newest frame of the reader, asking again until one is there or the timeout has
+   * passed.
+   */
+  private static Image awaitFrame(ImageReader imageReader) throws InterruptedException {
+    long deadline = SystemClock.uptimeMillis() + FRAME_TIMEOUT_MS;
+    Image image = imageReader.acquireLatestImage();
+    while (image == null && SystemClock.uptimeMillis() < deadline) {
+      Thread.sleep(FRAME_POLL_MS);
+      image = imageReader.acquireLatestImage();
+    }
+    if (image == null) {
+      throw new IllegalStateException("No frame from the virtual display");
+    }
+    return image;
+  }
+
+  /**
+   * Copies the frame into a bitmap of exactly width x height pixels, leaving out any row padding.
+   */
+  private static Bitmap copyFrame(Image image, int width, int height) {
+    Image.Plane plane = image.getPlanes()[0];
+    ByteBuffer buffer = plane.getBuffer();
+    int rowStride = plane.getRowStride();
+    int rowBytes = plane.getPixelStride() * width;
+
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    if (rowStride == rowBytes) {
+      bitmap.copyPixelsFromBuffer(buffer);
+      return bitmap;
+    }
+
+    // Rows can be wider than the image. For example, with width 1080, pixelStride 4 and rowStride
+    // 4352, only the first 4320 bytes of each row are pixels and the other 32 are skipped.
+    ByteBuffer packed = ByteBuffer.allocate(rowBytes * height);
+    for (int row = 0; row < height; row++) {
+      int rowStart = row * rowStride;
+      // The limit goes first, since the position may never lie beyond it.
+      buffer.limit(rowStart + rowBytes);
+      buffer.position(rowStart);
+      packed.put(buffer);
+    }
+    packed.rewind();
+    bitmap.copyPixelsFromBuffer(packed);
+    return bitmap;
+  }
+
+  /**
    * Only forwards the session id to OcrTranslator.onTextFound; no capture state is touched here.
    */
   public void stopCapture(String sid) {
